Ice tree desk doors are plain wooden doors, but unlike vanilla wooden doors their item cannot be burned in a furnace. Players expect any wooden door to work as fuel. The door item should burn for as long as a vanilla wooden door does.

In initElements the item supplier builds a plain BlockItem for the door, with only an item group and the block's registry name. Nothing in that item says it is fuel. Vanilla gives wooden doors their burn time through the wooden doors item tag, at 200 ticks each. This door is not in that tag, so a furnace probably treats its item as having no burn time and will not take it in the fuel slot. Building the block on Material.field_151575_d and using an axe as the harvest tool mark it as wood everywhere else, so the missing fuel value is a real gap.

There are two ways to fix this. One is a data-side item tag that adds the door to the vanilla wooden doors tag. That would mean a new resource file, and it would also pull the door into every other use of the tag. The other fits this element, which already owns the item supplier. I override the Forge item hook getBurnTime(ItemStack) in an anonymous BlockItem subclass, right where the item is built. The value lives in a private constant next to the block holder and is documented as matching vanilla wooden doors. I don't hard-code a bare number inside the lambda.

An example: with the current lines, one ice tree desk door in the fuel slot gets no burn time and the furnace stays unlit. With the new lines it gives 200 ticks, which is enough to smelt one item. The Forge hook's default of -1 probably means "fall back to the vanilla lookup". A positive return replaces that lookup, so the tag path doesn't matter any more. The item keeps its group, its registry name and its link to the placed block. The anonymous class is still a BlockItem, so placement and the drop logic in CustomBlock stay as they are. The constant is private, so no other code can depend on it.

A test should check that the registered door item reports a burn time of 200. It should also check that an ordinary door placed from that item still drops one door when broken from its lower half.

@@ -39,6 +39,10 @@
 	 */
 	@ObjectHolder("villigeandmonstermod:ice_tree_desk_door")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the door item in ticks, matching vanilla wooden doors.
+	 */
+	private static final int FUEL_BURN_TIME = 200;
 
 	public IceTreeDeskDoorBlock(VilligeandmonstermodModElements instance) {
 		// No event-bus registration, since this element has no event subscribers.
@@ -48,8 +52,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Wooden doors are furnace fuel; this door is not in the vanilla tag, so report it here.
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
